The text search inserter always orders its results by issue key, newest key first. There is no way to change that. Someone who searches for "login page" and wants the oldest matching issues on top, or the most recently created or updated ones, cannot get that order from this inserter.

Add an optional sort choice: issue key newest or oldest first, created date newest or oldest first, and updated date newest first. It should survive the generator form round trip. Existing generators, which have no such choice saved, must keep the current newest-key-first order.

Right now `createFragment` reads the "text" parameter and builds a `TextSearchQuery` with the helper's locale. If that gives nothing, it returns early. Otherwise it wraps `query.getQuery()` in `addSorting` before handing it to the inherited `createFragment`. `addSorting` takes no input besides the query. It always builds `builder.orderBy().issueKey(SortOrder.DESC).buildQuery()`, so the order is hard-coded. The header comment says the same thing: re-sorted by issue key, newest key first. The form methods match this. `addParametersToForm` only puts "text", and `buildParametersFromForm` only returns "text" and "limit". A generator has nowhere to hold an ordering preference, and the code has nothing that would read one.

That is a real gap for a text search. Which issues are picked is the heart of the inserter, but their order decides what a user sees first in the structure. When key order is the only option, a search over a long-lived project lands the newest keys on top. A search about something recently reworked cannot bring the most recently updated issues forward.

I want a new optional parameter, "sort", with a small closed set of values. "key-desc" is the default and matches today's behaviour. The others are "key-asc", "created-desc", "created-asc" and "updated-desc". I keep the values as private string constants at the top of the class. They are stored in the generator's parameter map, and a fixed vocabulary keeps that stored form stable and easy to check. Any value outside the set counts as "key-desc". That covers a missing parameter, an empty string and an unknown word alike.

This fallback matters most for saved data. Generators created before this option have no "sort" key at all. With the fallback, `getSortParameter` returns "key-desc" for them, and `addSorting` builds exactly the query it builds today. Nothing about stored generators needs migrating. The new key is purely additive.

I considered passing a JQL order-by fragment straight through, so users could sort by any field. The class gives no sign it wants free-form JQL input, though. "text" itself goes through `GeneratorUtil.getTextQueryParameter` for checking, and accepting a raw order clause would need its own parsing and error reporting into the `ErrorCollection`. A fixed list of orderings covers the cases that matter for a text search. It also lets `addSorting` keep the `JqlQueryBuilder` chain it already uses: `orderBy()`, then a field with a `SortOrder`, then `buildQuery()`. The only new fields are `createdDate` and `updatedDate` on the same order-by builder. Each branch returns its own fully built query, so the method reads as a plain choice of one ordering. The final `return` stays the current `issueKey(SortOrder.DESC)` line.

Reading the value happens in one private helper, `getSortParameter`. Every path that needs the choice goes through the same normalisation: `createFragment`, `addParametersToForm` and `buildParametersFromForm`. It reads the value with `StructureUtil.getSingleParameter`, as the class already does for "text". It trims it to null with `StringUtils`, which the file already imports from commons-lang. It returns the value only if it matches one of the non-default constants. A value with stray spaces, like " key-asc ", is still accepted after trimming.

In the form round trip, `addParametersToForm` now puts "sort" next to "text", using the normalised value. That way the form always shows a concrete choice, even for an old generator with no "sort" saved. The comment above the superclass call says only "text" is set here, which would become false. I reword it to name both fields.

`buildParametersFromForm` returns `mapOf(...)` with "text" and "limit". I don't know for sure that `mapOf` takes more pairs or returns a mutable map. So I copy its result into a `LinkedHashMap`, which keeps the entries in the order `mapOf` gives, and add "sort" afterwards. That needs an import of `java.util.LinkedHashMap`. The text check through `GeneratorUtil` and the possibly null "limit" stay exactly as they are. A bad "sort" from the form adds no error; it is stored as "key-desc". I think that is the right choice. The value comes from a fixed choice in the UI, so anything else is a tampered or stale form, and quietly using the default does less harm than blocking a save. I extend the comment there to say so.

Two examples. Parameters {"text": "login page"} with no "sort": today `addSorting` orders by issue key descending. With the new code, `getSortParameter` returns "key-desc", so the query is the same, key descending. Parameters {"text": "login page", "sort": "created-desc"}: today "sort" is ignored and the result is still key descending. With the new code the query is ordered by created date descending. In the form direction, a form holding "sort" = "updated-desc" and "text" = "login page" gives a map with "text", "limit" and "sort" = "updated-desc". A form holding "sort" = "bogus" gives "sort" = "key-desc".

`createActionHandler` stays untouched. It passes the unsorted `tsq.getQuery()` to `TextActionHandler`. The handler probably uses the query only to decide which issues the inserter covers and whether add, move or remove is allowed, so ordering plays no part there. The blocked messages and option descriptions also don't mention ordering, so none of the localized keys change. The header comment describes the ordering and the form fields, so I update it to cover the optional "sort" parameter, its default and its presence in the round trip.

A test should pin down several things. Each of the five values yields the matching order-by clause on the built query, and the where clause is unchanged. A missing, empty or unknown "sort" gives issue key descending, the same as today. `addParametersToForm` writes "key-desc" when the parameters lack "sort". `buildParametersFromForm` keeps "text" and "limit" as before and adds the normalised "sort". A round trip from parameters to form and back should reproduce the chosen sort value.

@@ -1,9 +1,11 @@
 /*
  * Inserts issues that match a free-text search. The "text" parameter is turned into a
- * TextSearchQuery using the helper's locale. The query is re-sorted by issue key, newest key
- * first, and passed to the inherited QueryInserter fragment creation. The same text builds an
- * action handler whose blocked messages and add/move option descriptions are localized and quote a
- * shortened form of the search text. The form round trip carries "text" and "limit".
+ * TextSearchQuery using the helper's locale. The query is re-sorted according to the optional
+ * "sort" parameter: by issue key, newest key first (the default, also used for missing or unknown
+ * values), by issue key oldest first, by created date either way, or by updated date newest first.
+ * The sorted query is passed to the inherited QueryInserter fragment creation. The same text builds
+ * an action handler whose blocked messages and add/move option descriptions are localized and quote
+ * a shortened form of the search text. The form round trip carries "text", "sort" and "limit".
  */
 package com.almworks.jira.structure.extension.generator.inserter;
 
@@ -22,6 +24,7 @@
 import com.atlassian.query.Query;
 import com.atlassian.query.order.SortOrder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +34,14 @@
 @ConsumesNewItems
 @ActionHandlingAlwaysAllowed
 public class TextSearchInserter extends QueryInserter {
+  // Values of the optional "sort" parameter. Anything else, including a missing parameter, means
+  // SORT_KEY_DESC, which is the ordering the inserter has always used.
+  private static final String SORT_KEY_DESC = "key-desc";
+  private static final String SORT_KEY_ASC = "key-asc";
+  private static final String SORT_CREATED_DESC = "created-desc";
+  private static final String SORT_CREATED_ASC = "created-asc";
+  private static final String SORT_UPDATED_DESC = "updated-desc";
+
   public TextSearchInserter(StructurePluginHelper helper, ProjectScopeCache scopeCache) {
     super(helper, scopeCache);
   }
@@ -46,16 +57,43 @@
     // created, so the inserter contributes nothing.
     if (query == null) return;
 
-    createFragment(addSorting(query.getQuery()), parameters, context, builder);
+    createFragment(addSorting(query.getQuery(), getSortParameter(parameters)), parameters, context, builder);
   }
 
   /**
-   * Keeps the where clause produced by the text search and replaces the ordering with issue key
-   * descending.
+   * Keeps the where clause produced by the text search and replaces the ordering with the one
+   * selected by the given "sort" value; issue key descending unless another known value is chosen.
    */
-  private static Query addSorting(Query query) {
+  private static Query addSorting(Query query, String sort) {
     JqlQueryBuilder builder = JqlQueryBuilder.newBuilder(query);
+    if (SORT_KEY_ASC.equals(sort)) {
+      return builder.orderBy().issueKey(SortOrder.ASC).buildQuery();
+    }
+    if (SORT_CREATED_DESC.equals(sort)) {
+      return builder.orderBy().createdDate(SortOrder.DESC).buildQuery();
+    }
+    if (SORT_CREATED_ASC.equals(sort)) {
+      return builder.orderBy().createdDate(SortOrder.ASC).buildQuery();
+    }
+    if (SORT_UPDATED_DESC.equals(sort)) {
+      return builder.orderBy().updatedDate(SortOrder.DESC).buildQuery();
+    }
     return builder.orderBy().issueKey(SortOrder.DESC).buildQuery();
+  }
+
+  /**
+   * Reads the "sort" parameter and maps any unknown, empty or missing value to SORT_KEY_DESC, so
+   * generators saved before the option existed keep their ordering.
+   */
+  @NotNull
+  private static String getSortParameter(@NotNull Map<String, Object> parameters) {
+    String sort = StringUtils.trimToNull(StructureUtil.getSingleParameter(parameters, "sort"));
+    if (SORT_KEY_ASC.equals(sort) || SORT_CREATED_DESC.equals(sort) || SORT_CREATED_ASC.equals(sort)
+      || SORT_UPDATED_DESC.equals(sort))
+    {
+      return sort;
+    }
+    return SORT_KEY_DESC;
   }
 
   @Nullable
@@ -71,17 +109,20 @@
   @Override
   public void addParametersToForm(@NotNull Map<String, Object> parameters, @NotNull Map<String, Object> form) {
     form.put("text", StructureUtil.getSingleParameter(parameters, "text"));
-    // Only "text" is set here; the superclass adds the remaining shared fields.
+    form.put("sort", getSortParameter(parameters));
+    // Only "text" and "sort" are set here; the superclass adds the remaining shared fields.
     super.addParametersToForm(parameters, form);
   }
 
   @NotNull
   public Map<String, Object> buildParametersFromForm(@NotNull Map<String, Object> form, @NotNull ErrorCollection errors) {
     // The text is checked through GeneratorUtil, which reports problems into errors. "limit" may
-    // be null when the form has none.
-    return mapOf(
+    // be null when the form has none. An unrecognized "sort" is stored as issue key descending.
+    Map<String, Object> result = new LinkedHashMap<String, Object>(mapOf(
       "text", GeneratorUtil.getTextQueryParameter(form, "text", errors, myHelper.getI18n()),
-      "limit", StructureUtil.getSingleParameterInteger(form, "limit"));
+      "limit", StructureUtil.getSingleParameterInteger(form, "limit")));
+    result.put("sort", getSortParameter(form));
+    return result;
   }
 
   /**
